Several rules tests say in their comments that a capture is forced, or that a copied board keeps its pieces, but never check it. The Italian, Thai and Turkish cases compare only the returned move texts and never look at MainActivity.forcedCapture. The Board copy test only counts black pieces on each board. A rules class that returns the right capture but reports nothing as forced, or a copy that moves the white man on the original too, would still pass. The tests should check the forced-capture flag and the squares the pieces stand on, so these promises are actually tested.

These tests drive each Rules class the way MainActivity does, and the game relies on MainActivity.forcedCapture after every generateMoves call. The Brazilian and English cases check that flag. The Italian, Thai and Turkish cases do not. In italianMenDoNotTakeQueens the comment says "the jump to (4,4) is forced", yet the only check is the text "[2,2>4,4]". In thaiQueenLandsRightBehindThePieceItTakes only "[0,0>4,4]" is checked. In turkishMenMoveAndCaptureStraight only "[2,2>2,4>2,6]" is checked. The Turkish queen case in queensMoveAsTheirVariantSays even says "because the capture is forced", but it too compares only texts. So a rules class could return exactly the right moves while leaving the flag stale, and every one of these tests would still pass.

This is a gap in what the tests promise, not a loose style point. I want each of these places to say, in an assertion, what its comment already says. I will not change any expected move list. I will not touch mandatoryMoves either, because its count does not line up with the number of moves in the Czech case (two against three returned). Asserting it elsewhere would mean guessing at its meaning.

The order of calls makes the new checks stronger than they first look. In the Italian test, the queen position comes first and should leave the flag false. The man position comes next and should set it true. Then searched is generated while currentBoard points at the board with a man on (3,3). The call just before it left the flag true, so an assertFalse after the searched call proves the flag is reset, not just left as it was. For example, a class that sets forcedCapture when it finds a capture but never clears it passes today: all three texts match. With the new lines it fails on that last assertFalse.

The Turkish queen case works the same way the other way round. The straight-line position with 14 quiet moves comes first, so I assert the flag is false there. The "W..b" position comes next and must turn it true. In the Thai and Turkish-man cases, openAndAnswer ends with a quiet reply, so the flag is false going in. The capture position then has to set it.

The second gap is in boardRefusesImpossibleLayoutsAndCopiesDeeply. Its comment promises that applying a move to the copy leaves the original with both black men and white still to move. But the checks only count black pieces on each board, read getCellColor(2, 2) on the original, and compare isWhiteToMove. None of these looks at where the pieces actually stand. Take a copy that shares the white Piece objects with the original while deep-copying the black lists. After copy.applyMove of 2,2>4,4>6,6 the original still has two black pieces and still has white to move, so the test passes. Yet the man may have moved away from (2,2) on the original as well. I will check the squares directly on both boards. The original must still hold pieces on (2,2), (3,3) and (5,5), with (6,6) empty. The copy must have (2,2) empty and a MAN on (6,6). A white man stays a man on row 6, because its last row is y = 7. getPiece returning null for an empty square is already relied on elsewhere in this class, so comparing with null is consistent.

The only legal move in that position is 2,2>4,4>6,6, as validateTellsPrefixesFromMoves shows for the same position. So get(0) is that capture, and the landing square is certain.

I am keeping the style: assertTrue and assertFalse on MainActivity.forcedCapture, assertEquals with null and Piece.PieceType. Everything needed is already imported. I also update the comments whose wording now understates what is checked, so they describe the new assertions.

@@ -113,12 +113,14 @@
     public void italianMenDoNotTakeQueens() throws Exception {
         Rules rules = new RussianDraughtsRules();
         assertEquals(7, openAndAnswer(rules, 12, 7).size());
-        // With a black queen on (3,3) the man may not take it, so only the step to (1,3) remains;
-        // with a man there, the jump to (4,4) is forced.
+        // With a black queen on (3,3) the man may not take it, so only the step to (1,3) remains
+        // and nothing is forced; with a man there, the jump to (4,4) is forced.
         Board board = board(rules, true, "", "", "..w", "...B", "", "", "", "");
         assertEquals("[2,2>1,3]", texts(rules.generateMoves(board)));
+        assertFalse(MainActivity.forcedCapture);
         board = board(rules, true, "", "", "..w", "...b", "", "", "", "");
         assertEquals("[2,2>4,4]", texts(rules.generateMoves(board)));
+        assertTrue(MainActivity.forcedCapture);
         // The search works on boards other than the game's: a queen there is not taken because
         // the game's board has a man on that square.
         Board searched = board(rules, true, "", "", "..w", "...B", "", "", "", "");
@@ -126,6 +128,8 @@
         // board with a man on (3,3) while searched holds a queen there.
         MainActivity.currentBoard = board;
         assertEquals("[2,2>1,3]", texts(rules.generateMoves(searched)));
+        // The forced jump above left the flag set; a search with no capture must clear it again.
+        assertFalse(MainActivity.forcedCapture);
     }
 
     @Test
@@ -135,6 +139,7 @@
         // The queen takes (3,3) and may land only on (4,4), even though (5,5) to (7,7) are free.
         Board board = board(rules, true, "W", "", "", "...b", "", "", "", "");
         assertEquals("[0,0>4,4]", texts(rules.generateMoves(board)));
+        assertTrue(MainActivity.forcedCapture);
     }
 
     @Test
@@ -146,6 +151,7 @@
         Board board = board(rules, true, "", "", "..wb", "..b", "", "..b", "", "");
         // Only the two-piece sequence is returned, so taking more is required here.
         assertEquals("[2,2>2,4>2,6]", texts(rules.generateMoves(board)));
+        assertTrue(MainActivity.forcedCapture);
     }
 
     @Test
@@ -209,9 +215,11 @@
         // Moving straight, the queen has seven squares along row 0 and seven along column 0: 14
         // moves.
         assertEquals(14, turkish.generateMoves(board(turkish, true, position)).size());
+        assertFalse(MainActivity.forcedCapture);
         // The queen jumps (3,0) and may land on any free square beyond it. No column moves are
-        // returned because the capture is forced.
+        // returned because the capture is forced, and the flag must say so.
         assertEquals("[0,0>4,0, 0,0>5,0, 0,0>6,0, 0,0>7,0]", texts(turkish.generateMoves(board(turkish, true, "W..b", "", "", "", "", "", "", ""))));
+        assertTrue(MainActivity.forcedCapture);
     }
 
     /**
@@ -326,6 +334,12 @@
         copy.applyMove(rules.generateMoves(copy).get(0), true, false, false);
         assertEquals(2, board.getBlackPieces().size());
         assertEquals(0, copy.getBlackPieces().size());
+        // The only legal move is 2,2>4,4>6,6. On the copy the man has left (2,2) for (6,6) and is
+        // still a man; the original keeps it on (2,2) and both black men on (3,3) and (5,5).
+        assertTrue(board.getPiece(2, 2) != null && board.getPiece(6, 6) == null);
+        assertTrue(board.getPiece(3, 3) != null && board.getPiece(5, 5) != null);
+        assertEquals(null, copy.getPiece(2, 2));
+        assertEquals(Piece.PieceType.MAN, copy.getPiece(6, 6).getType());
         assertEquals(Board.CellColor.WHITE, board.getCellColor(2, 2));
         assertTrue(board.isWhiteToMove() && !copy.isWhiteToMove());
     }
